The recurring order confirmation sheet copies its inputs into the views once, when the view is created. If the account, bank account, display name, ticker, wefolio or request is assigned while the sheet is open, it keeps showing the old values, so the user may confirm against a stale summary. Assigning any of these on an open sheet, from the main thread, should bring every part that shows it up to date. Clearing the wefolio should restore the normal action label. A recreated view should also show current rows. Assignments made before the view exists, and the submit lock, should behave as today.

The sheet exists so that the user can check an order before submitting it, so what it shows has to agree with the properties it was given. At present that holds only for values set before the view is created. The properties ticker, displayName, bankAccount, wefolio, nameInfo and fields are plain vars, and assigning one of them stores the value and does nothing else.

There are two separate causes. The header symbol, the icon, the action label and the description are written inside onViewCreated, which runs once per view. The summary rows are frozen more firmly, because adapter is a lazy property. Its items are computed on first access and kept for the life of the fragment instance, and the comment above it says outright that later changes do not update the rows.

The lazy property has a second consequence. If the same fragment instance gets a new view, onViewCreated reads the header values again but attaches the adapter that was built for the first view. A nameInfo assigned in between would therefore be missing from the account row, even though a new header symbol would appear. The two halves of the sheet could then disagree with each other.

Take a sheet opened with neither a ticker nor a wefolio. The orElse call gives tvDisSymbol an empty string. If the caller then assigns a wefolio whose wefolioName is "Clean Water", today the header stays empty, the icon view keeps whatever it had, and the action label stays as the layout defines it. With the new setter, the header reads "Clean Water", the basket icon for the active theme appears, the action label becomes the Basket_Security_Invest_1001 text, and the description is rebuilt.

The account row behaves the same way. nameInfo starts as an empty AccountInfo, and if getFormatNameString returns null for it, the row's value is an empty string. Assigning a filled AccountInfo later changes nothing today, because the lazy block has already run. After the change, that assignment builds the rows again, and the account row shows the formatted name.

I put the redraw in the property setters rather than adding a public refresh method. A refresh method would leave the same trap in place, since a caller who forgets it still gets a stale summary. Custom setters keep the property names and types, so Kotlin and Java callers keep compiling. RecurringOrderConfirmDialogLauncher creates the dialog through its constructor and RecurringPlaceOrderFragment holds a nullable reference to it, and neither of those has to change.

A setter may run before any view exists, which is the normal case when the dialog is being configured. Each one therefore stores the value first and then redraws only if the fragment's view is non-null. Before creation that check fails and the assignment costs what it costs today. onViewCreated then draws everything from the stored values.

For the rows I turn the lazy property into a function that returns a new ConfirmItemAdapter, and I attach that to the RecyclerView on each redraw. The body that builds the items can stay as it is, including the row order. Replacing items inside an existing adapter would be the alternative, but that depends on what ConfirmItemAdapter offers, which I would have to check. The price of a new adapter is that the list goes back to its top, which is acceptable for a short summary.

The action label needs more care than the others. Today the code only ever overwrites tvAction when a wefolio is set, which is enough when it runs once. If wefolio is later set back to null, the basket text would remain on a ticker order. I therefore keep the label found in the freshly created view before the first draw, and write it back whenever there is no wefolio.

The icon keeps its existing rule: the ticker load comes first, and a set wefolio then replaces the image. Clearing the wefolio while a ticker is present starts the ticker load again, so its icon returns. If both are null, the icon view keeps its last image, which matches how a sheet with neither is treated now. I also drop the binding!! assertions here, because a setter could run from dismissAction while the view is being torn down, when the binding may probably be gone already.

Switching an open sheet from a wefolio to a ticker takes two assignments, so for a moment both may be null or both may be set. Each assignment draws a consistent result for the values held at that point. Both run on the main thread within one call, so the user should see only the final state. This also means that an assignment to an open sheet now touches views and has to come from the main thread, which I state in the comment on the guard.

The request object is a different matter, because it can probably be modified in place. A setter cannot notice that. I deliberately do not compare old and new values in the setter for fields, so assigning the same instance again is enough to redraw the rows and the description. The comment on the property says so, since otherwise a caller could expect a change inside the object to show up by itself.

Redrawing leaves the submit lock alone. None of the drawing functions touches isCancelable, the outside-touch setting or submitButton, so a value that arrives while submitAction is pending updates the text but does not let the user submit again. Releasing the button remains the job of unlockSubmit, either from the caller or through onTokenExpire. Whether a caller should change the order during a pending submission is its own decision.

A test should open the sheet with empty inputs, assign each of the six properties in turn, and check the parts that depend on it. It should set a wefolio and clear it again, and expect the layout's action label to come back. It should also assign everything before the view exists and expect the same content as before, reassign a request that was modified in place, and recreate the view after changing nameInfo. Finally, an assignment made while the sheet is locked should leave the button loading and the sheet not cancelable.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet summary of a recurring order before it is submitted. The caller sets the
  * public properties (ticker or wefolio, account, bank account, request fields, callbacks) before
  * the view is created, and onViewCreated fills the header, icon, summary rows and description
- * sentence from them. Pressing submit locks the sheet and hands control to submitAction. The sheet
+ * sentence from them. Assigning one of the order properties while the view exists redraws the parts
+ * of the sheet that show it. Pressing submit locks the sheet and hands control to submitAction. The sheet
  * stays locked until unlockSubmit runs, either from the caller or on a trade-token expiry reported
  * by TradeTokenStore, which the dialog listens to from view creation until the view is destroyed.
  */
@@ -40,13 +41,13 @@
 class RecurringOrderConfirmDialog : AppBottomWithTopDialogFragment<LayoutRecurringOrderConfirmDialogBinding>(), TradeStatusListener {
 
     /**
-     * Built on first access, when onViewCreated attaches it to the RecyclerView, so fields,
-     * nameInfo and bankAccount must be set by then; later changes to them do not update the rows.
+     * Builds a new adapter from the current fields, nameInfo and bankAccount. The rows of an
+     * adapter never change afterwards; renderSummaryRows attaches a new one instead.
      * Row order is account, payment method and amount, then range, benchmark and moving average
      * for DYNAMIC plans, then frequency and, for every frequency except daily, its date.
      */
-    private val adapter by lazy {
-        ConfirmItemAdapter().apply {
+    private fun createSummaryAdapter(): ConfirmItemAdapter {
+        return ConfirmItemAdapter().apply {
             val items = mutableListOf<ConfirmItemAdapter.ConfirmItem>()
             // account
             items.add(ConfirmItemAdapter.ConfirmItem(getFormattedString(R.string.Trade_Voice_Order_1014), nameInfo.getFormatNameString() ?: "", null))
@@ -118,12 +119,31 @@
      * replaces the icon, because its block runs after the ticker icon load.
      */
     var ticker: TickerBase? = null
+        set(value) {
+            field = value
+            redrawIfViewExists { renderSubject() }
+        }
     /**
      * Used in every description sentence, where null shows as "--".
      */
     var displayName: String? = null
+        set(value) {
+            field = value
+            redrawIfViewExists { updateDescription(value) }
+        }
     var bankAccount: AchAccount? = null
+        set(value) {
+            field = value
+            redrawIfViewExists { renderSummaryRows() }
+        }
+    /**
+     * Clearing it brings back the layout's action label and, if a ticker is set, the ticker icon.
+     */
     var wefolio: WefolioInfo? = null
+        set(value) {
+            field = value
+            redrawIfViewExists { renderSubject() }
+        }
     /**
      * Invoked after the sheet is locked; this class performs no submission itself.
      */
@@ -133,7 +153,27 @@
      */
     var dismissAction: (() -> Unit)? = null
     var nameInfo: AccountInfo = AccountInfo()
+        set(value) {
+            field = value
+            redrawIfViewExists { renderSummaryRows() }
+        }
+    /**
+     * Only an assignment redraws the sheet. After changing the request in place, assign the same
+     * object again to show the change.
+     */
     var fields: RecurringOrderRequest = RecurringOrderRequest()
+        set(value) {
+            field = value
+            redrawIfViewExists {
+                renderSummaryRows()
+                updateDescription(displayName)
+            }
+        }
+
+    /**
+     * The action label defined by the layout, shown whenever no wefolio is set.
+     */
+    private var defaultActionText: CharSequence? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -141,31 +181,8 @@
         // submit only while the view exists.
         TradeTokenStore.getInstance().addListener(this)
 
-        binding?.tvDisSymbol?.text = orElse(
-            ticker?.let { TradeHelper.getAccountDisplayName(it) } ?: wefolio?.wefolioName,
-            ""
-        )
-
-        // Icons need a Context; without one the icon view keeps whatever it had.
-        context?.let {
-            ticker?.let { ticker ->
-                val defaultIcon = TickerIconLoader.loadIcon(it, ticker)
-                ImageLoader.withContext(it)
-                    .loadUrl(TickerIconLoader.getIconUrl(ticker.tickerId))
-                    .placeholderDrawable(defaultIcon)
-                    .errorDrawable(defaultIcon)
-                    .into(binding!!.tickerIcon)
-            }
-
-            wefolio?.let {
-                // The basket icon follows the active theme, dark or light.
-                binding!!.tickerIcon.setImageResource(if (ThemeUtils.isBlackThemeActive()) {
-                    R.drawable.wefolio_order_basket_dark
-                } else {
-                    R.drawable.wefolio_order_basket_light
-                })
-            }
-        }
+        // Read before the first draw, which may replace the label with the basket text.
+        defaultActionText = binding?.tvAction?.text
 
         binding?.submitButton?.applyEmptyStyle()
         binding?.submitButton?.setOnClickListener {
@@ -177,14 +194,10 @@
 
         binding?.recyclerView?.let {
             it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = adapter
-        }
-
-        if (wefolio != null) {
-            // Wefolio orders replace the action label with the basket investing text.
-            binding?.tvAction?.text = getString(com.talvidor.commonmodule.R.string.Basket_Security_Invest_1001)
-        }
-        updateDescription(displayName)
+        }
+
+        renderSubject()
+        renderSummaryRows()
     }
 
     /**
@@ -281,6 +294,64 @@
     }
 
     /**
+     * Runs render only while the fragment has a view. Before that, onViewCreated draws everything
+     * from the stored properties. Since render touches views, the order properties of an open
+     * sheet must be assigned on the main thread.
+     */
+    private inline fun redrawIfViewExists(render: () -> Unit) {
+        if (view != null) {
+            render()
+        }
+    }
+
+    /**
+     * Draws everything that depends on the ticker or wefolio: header symbol, action label, icon
+     * and the description sentence, which names the subject too.
+     */
+    private fun renderSubject() {
+        binding?.tvDisSymbol?.text = orElse(
+            ticker?.let { TradeHelper.getAccountDisplayName(it) } ?: wefolio?.wefolioName,
+            ""
+        )
+        // Wefolio orders replace the action label with the basket investing text.
+        binding?.tvAction?.text = if (wefolio != null) {
+            getString(com.talvidor.commonmodule.R.string.Basket_Security_Invest_1001)
+        } else {
+            defaultActionText
+        }
+        renderIcon()
+        updateDescription(displayName)
+    }
+
+    private fun renderIcon() {
+        val iconView = binding?.tickerIcon ?: return
+        // Icons need a Context; without one the icon view keeps whatever it had.
+        context?.let {
+            ticker?.let { ticker ->
+                val defaultIcon = TickerIconLoader.loadIcon(it, ticker)
+                ImageLoader.withContext(it)
+                    .loadUrl(TickerIconLoader.getIconUrl(ticker.tickerId))
+                    .placeholderDrawable(defaultIcon)
+                    .errorDrawable(defaultIcon)
+                    .into(iconView)
+            }
+
+            wefolio?.let {
+                // The basket icon follows the active theme, dark or light.
+                iconView.setImageResource(if (ThemeUtils.isBlackThemeActive()) {
+                    R.drawable.wefolio_order_basket_dark
+                } else {
+                    R.drawable.wefolio_order_basket_light
+                })
+            }
+        }
+    }
+
+    private fun renderSummaryRows() {
+        binding?.recyclerView?.adapter = createSummaryAdapter()
+    }
+
+    /**
      * Turning off cancelable and outside-touch cancel keeps back presses and taps outside the
      * sheet from closing it while the button shows loading.
      */
